The lookup path in the annotation undo base class is more roundabout than it needs to be. Failing lookups resolve the edit's object number through the mapping chain twice: once to query the provider and again just to build the error message. The chain is followed by recursion, so a mapping table that loops back on itself, for example 5 to 9 and 9 back to 5, ends in a stack overflow. Please simplify this so each lookup resolves the number once. A looping table should fail with the usual IllegalStateException that names the starting number, which callers already catch.

Today `requireAnnotation` calls `findAnnotation`, which resolves the edit's object number and asks `annotationProvider` for the annotation on the edit's page. If that comes back null, `requireAnnotation` calls `resolveObjectNumber(edit.getObjectNumber())` a second time only to put the number into the exception text. So on the failure path, which is the path that matters for the canUndo and canRedo answers the subclasses build on top of it, the whole chain is walked twice for one lookup.

`resolveObjectNumber` itself is written recursively. It reads `objectNumberMap.get(objectNumber, objectNumber)` and calls itself with the mapped value until the value stops changing. With 5 mapped to 9 and 9 mapped to 12, resolving 5 gives 12, and an unmapped number gives itself. That part is fine. But nothing stops the map from containing a loop. The map is supplied from outside and changed in place by `mapObjectNumber`, so with 5 mapped to 9 and 9 back to 5 the recursion never ends and the thread dies with a StackOverflowError. That is an Error, not an exception, so the subclasses' handling of IllegalStateException never sees it.

My plan is to resolve the number exactly once in `requireAnnotation`, hold it in a local, query the provider with it, and use the same local in the message. The message format and its arguments stay exactly as they are. The printed number is the same value the old second call computed, because the map is not touched in between.

I considered routing `requireAnnotation` through a new private helper that both it and `findAnnotation` call with an already resolved number. That helper would only wrap `annotationProvider.getAnnotation` and add nothing. Calling the provider directly with the resolved number is the simpler shape.

One consequence needs checking. `findAnnotation` is public and not final, so a subclass could in principle override it, and `requireAnnotation` would then stop going through that override. The two known subclasses, the property and z-index executors, only call `requireAnnotation`. Probably nothing overrides `findAnnotation`, but that still has to be checked before this lands.

For the chain walk I want a loop instead of recursion. A plain while loop would turn today's stack overflow on a cyclic map into an endless loop, which is worse. So the loop gets a bound. A chain without a cycle visits each map entry at most once, so it needs at most `objectNumberMap.size()` hops plus one final read that returns the number itself. The loop therefore allows `size() + 1` reads, steps 0 through `size()` inclusive. If it has not settled by then, the map must loop, and it throws IllegalStateException with the starting number in the text. Using the same exception type as `requireAnnotation` means the subclasses that already catch it for canUndo and canRedo answer false instead of crashing. That difference is visible to callers, and the task names it. `findAnnotation` will also throw rather than overflow on a looping map.

Worked examples with the map {5→9, 9→12}, size 2. Resolving 5: step 0 reads 9, step 1 reads 12, step 2 reads 12 back and returns 12. That is the same as the recursive version. Resolving 7: step 0 reads 7 and returns 7, unchanged. With the map {5→9, 9→5}, size 2: the present code recurses 5, 9, 5, 9… until the stack is exhausted. The new loop reads 9, 5 and 9 at steps 0 to 2, leaves the loop and throws "Object number mapping starting at 5 contains a cycle." A self-mapping such as 4→4 returns 4 at the first read in both versions.

The comments have to follow the code. The explanatory comments inside `resolveObjectNumber` move to the top of the method and gain a sentence on the bound. The file header and the doc comment on `requireAnnotation` should say that the number is resolved once and that a looping map fails with IllegalStateException. `mapObjectNumber` gets a short note that a mapping closing a loop makes later lookups fail. Its behaviour stays the same: it still just puts into the shared map.

A test should pin down three things. First, chained resolution (5→9→12 gives 12). Second, identity for unmapped numbers. Third, that a two-entry loop makes `resolveObjectNumber`, and so `requireAnnotation`, throw IllegalStateException rather than overflow. It should also check that the failure message of `requireAnnotation` still carries the resolved number and page index, for example 12 and the edit's page, when the provider returns null.

@@ -2,8 +2,9 @@
  * Shared base for annotation executors: holds the annotation provider and a map from object
  * numbers to newer object numbers, and uses them to find the annotation an AnnotationEdit refers
  * to. Lookups first resolve the edit's object number through the map, then ask the provider for
- * the annotation on the edit's page. mapObjectNumber adds entries to that map, which is supplied
- * by the caller and changed in place.
+ * the annotation on the edit's page. Each lookup resolves the number once. mapObjectNumber adds
+ * entries to that map, which is supplied by the caller and changed in place; a map whose entries
+ * loop back on themselves makes lookups fail with an IllegalStateException.
  */
 package com.pspdfkit.internal.undo.annotations;
 
@@ -40,14 +41,16 @@
 
     /**
      * Unlike findAnnotation, this fails with an IllegalStateException naming the resolved object
-     * number and page index; subclasses catch it to answer canUndo or canRedo.
+     * number and page index; subclasses catch it to answer canUndo or canRedo. The number is
+     * resolved once and used both for the lookup and for the message.
      */
     final @NonNull Annotation requireAnnotation(@NonNull AnnotationEdit edit) {
-        final Annotation annotation = this.findAnnotation(edit);
+        final int objectNumber = resolveObjectNumber(edit.getObjectNumber());
+        final Annotation annotation = annotationProvider.getAnnotation(edit.getPageIndex(), objectNumber);
         if (annotation == null) {
             throw new IllegalStateException(String.format(Locale.ENGLISH,
                     "Annotation with object number %d on page with index %d was not found.",
-                    resolveObjectNumber(edit.getObjectNumber()), edit.getPageIndex()));
+                    objectNumber, edit.getPageIndex()));
         }
         return annotation;
     }
@@ -59,19 +62,28 @@
         return annotationProvider.getAnnotation(edit.getPageIndex(), resolveObjectNumber(edit.getObjectNumber()));
     }
 
+    /**
+     * A mapping that closes a loop in the chain makes later lookups fail with an
+     * IllegalStateException.
+     */
     void mapObjectNumber(int oldNumber, int newNumber) {
         objectNumberMap.put(oldNumber, newNumber);
     }
 
     int resolveObjectNumber(int objectNumber) {
-        // Follows the mapping chain until a number without a further mapping is reached.
-        final int mapping = objectNumberMap.get(objectNumber, objectNumber);
-        // With mappings 5 to 9 and 9 to 12, resolving 5 gives 12; a number with no entry resolves
-        // to itself, because get returns the default.
-        if (mapping != objectNumber) {
-            return resolveObjectNumber(mapping);
-        } else {
-            return mapping;
+        // Follows the mapping chain until a number without a further mapping is reached. With
+        // mappings 5 to 9 and 9 to 12, resolving 5 gives 12; a number with no entry resolves to
+        // itself, because get returns the default. A chain without a loop has at most as many
+        // links as the map has entries, so needing more reads than that means the map loops.
+        int current = objectNumber;
+        for (int steps = 0; steps <= objectNumberMap.size(); steps++) {
+            final int mapping = objectNumberMap.get(current, current);
+            if (mapping == current) {
+                return current;
+            }
+            current = mapping;
         }
+        throw new IllegalStateException(String.format(Locale.ENGLISH,
+                "Object number mapping starting at %d contains a cycle.", objectNumber));
     }
 }
